When the system recreates the main screen, for example after a configuration change or when the app returns after its process was killed, the user is always put back on the home tab, whichever tab was open. Someone reading on the third tab loses their place through nothing they did. Please make the main screen come back on the tab that was last open. A normal fresh launch must still start on home, and tapping tabs or switching them through a TabEvent should work as it does today. The privacy guide must still open over the tab.

The cause is in initView: it calls selectTab(0) every time it runs, with no regard for whether the activity is starting fresh or being rebuilt from saved state. selectTab only uses its index argument for the transaction and the bottom bar, and nothing writes that index down. By the time the activity is recreated, the information about which tab was open is therefore not available to initView.

The fragments themselves are in better shape. The comment on selectTab says they are found by tag, so the ones the system brought back after a restore are reused. The restored content is there, and the fixed 0 in initView then hides it behind home. What I need is one remembered number that reaches initView in time.

I keep that number in a field, currentTab, which starts at 0. selectTab updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. initView then calls selectTab(currentTab). With no saved bundle the field keeps its initial 0, so a fresh launch still opens home. RegistActivity and WxLoginActivity both refer to MainActivity::class.java, presumably to start it. A new instance started that way has no saved state, so it begins on home too.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, which I should confirm, so the saved value has to be read before super.onCreate runs. I considered onRestoreInstanceState instead, but it is called after onStart. initView would have selected home first and the saved tab second, which means an extra transaction and possibly a visible jump. Reading the bundle early avoids both. Another option is to ask the restored fragments which one is not hidden. That needs no bundle key, but it makes the choice of tab depend on fragment flags, whereas a saved index states it directly.

Take a user on index 2, the llAnli row, with fragments tagged tab0 and tab2 already created. Today, recreation runs selectTab(0), so tab0 is shown and tab2 is hidden. With the new lines, onSaveInstanceState stores 2, onCreate puts 2 into currentTab, and initView runs selectTab(2). The fragment tagged tab2 stays visible, tab0 is hidden, and the bottom bar marks index 2. If the user was on index 0, the result is home both before and after.

An index outside 0..3 needs care. The comment in selectTab says that such an index matches nothing, so every fragment is hidden. I leave that result alone, but I do not want it to survive recreation, because the user would come back to an empty screen. selectTab therefore records the index only when it lies in 0..3. If index 2 is open and selectTab(7) is called, currentTab stays 2 and a recreated activity opens index 2; today it would open index 0. This check also means the saved value is always a valid tab, so onCreate does not have to check it again.

The privacy branch keeps its place after the tab is set up, so the guide still opens over a tab. The comment above the call names the home tab, which is no longer right in every case, so it has to speak of the starting tab instead. The click listeners need no change, because they already go through selectTab, and recording the index there covers every route that ends in that function.

A test should open the activity, select index 2, recreate it and check that the fragment tagged tab2 is visible, that tab0 is not, and that the bottom bar marks index 2. A second case should launch without saved state and expect index 0. A third should call for an out-of-range index after index 2, recreate, and expect index 2 again. The first case is worth repeating for a tab change that arrives as a TabEvent, since it should be remembered in the same way as a tap.

@@ -7,6 +7,7 @@
  */
 package com.brarivel.lawyer.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.brarivel.lawyer.BuildConfig
@@ -42,6 +43,23 @@
     lateinit var bind: ActivityMainBinding
     private var notificationHelper: NotificationPermissionHelper? = null
 
+    // Index of the tab that was last open, always within 0..3. It starts at home and is saved with
+    // the activity's state, so a recreated activity can open the same tab again.
+    private var currentTab = 0
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already sees the restored index. On a fresh
+        // launch there is no saved state and the home tab stays the starting one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootView(): View {
         bind = ActivityMainBinding.inflate(layoutInflater)
         return bind.root
@@ -53,8 +71,9 @@
         arrayOf(bind.llHome, bind.llWenda, bind.llAnli, bind.llMine).forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
-        // The home tab is set up before the privacy check, so the guide dialog opens over it.
-        selectTab(0)
+        // The starting tab is set up before the privacy check, so the guide dialog opens over it.
+        // That is home on a fresh launch and the last open tab when the activity is recreated.
+        selectTab(currentTab)
         if (UserManager.isPrivacyReady()) {
             onPrivacyReady()
         } else {
@@ -84,6 +103,11 @@
      * Fragments are found by tag, so after a restore the ones the system brought back are reused.
      */
     private fun selectTab(index: Int) {
+        // Only a real tab is remembered, so a recreated activity never opens with every fragment
+        // hidden.
+        if (index in 0..3) {
+            currentTab = index
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // All four tags are checked on every call. For example, selecting 2 when only tab0 and
         // tab1 exist hides both, adds a new fragment tagged tab2 and skips tab3. An index outside
@@ -167,6 +191,15 @@
         notificationHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the open tab's index next to the fragments that the system saves, for onCreate to read
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with the unregister in onStop, so TabEvents posted while the
